When one of the panorama camera tests fails, the failure is hard to read. Most checks give only "expected:<0.0> but was:<…>", with nothing to say which limit, axis or step went wrong. Several checks compare to 0, and a single test can hold up to nine of them. If the projection params lack the lower tilt limit, the test stops with a bare NullPointerException instead of a failed assertion. The switched-off gyroscope case also checks only tilt, so a pan that still moves goes unnoticed. Each failure should say what was expected and why.

The tests drive a `PanoramaController` through `setView`, `onScroll`, `onFling`, `animatePanTilt` and `onSensorChanged`, then compare pan, tilt, hfov and vfov with bare `assertEquals(expected, actual, delta)` calls. On failure JUnit prints only the two numbers. Many expected values are 0 or look alike. There is a tilt of 0 from the up-lens clamp, another from the down-lens clamp, and pan 102 checked twice. So a report like "expected:<0.0> but was:<-30.0>" does not tell whether the lower or the upper tilt limit broke. The trailing comments explain the numbers, but they never reach the failure output.

One line is worse than unclear. `(Double) up.getProjectionParams().get("outTiltMin")` is passed where `assertEquals(double, double, double)` wants a primitive. If the key is absent, the null passes the cast and is then unboxed, which throws a NullPointerException. That is reported as an error in the test, not as a failed assertion. It points at a line number and says nothing about a missing parameter. I want an explicit not-null check with a message just before it, so a projection that stops producing the limit fails in plain words.

I am keeping the checks as they are and adding a message as the first argument to each. That is the normal JUnit 4 way, and the file already uses it once: the mid-animation `assertTrue` passes `String.valueOf(camera.getPan())` as its message. I thought about adding a helper that formats pan and tilt together. But the tests check a single quantity at a time, and a helper would hide which call failed. A per-assertion string is simpler and matches the existing style. No expected value or delta changes, and the trailing comments stay, since they are still true.

Each message says what the step does, in terms the lines already give. For the up lens that covers the wrap of pan -30 into 0..360, the clamp of tilt -60 by the lower limit, hfov derived from vfov 60 at display scale 0.5, and vfov 20 raised to its minimum. For the down lens it is the clamp of tilt 50 by the upper limit. For dragging it covers the 100 px scroll at 120 degrees per 1000 px, the 50 px downward scroll tilting up, and a scroll ignored while touch pan is off. For the fling and the animation it is the settled pan after the fast fling, the returned durations, and the end pan and tilt.

The mid-animation `assertTrue` gets a fuller message. It currently prints only the pan value, say "180.0", without saying what was wrong with it. The new message names the value and explains that going from 42 to 350 should pass through 0, not the long way round. The condition itself stays `getPan() < 42f || getPan() > 350f`.

For the gyroscope test I am sharpening the switched-off case as well. Today, with `isGyroEnable` set to "0", an event of {1, 1, 0} is sent and only tilt is checked. A rotation about y turns pan, as the first event shows. So a controller that ignored the x axis but still applied y would pass. I add a check that pan stays at the value from the first event, 90 minus 16 ms times 1 rad/s in degrees. The second event had y = 0, so pan has not moved since. The controller probably drops the whole event when the gyro is off, so this should hold. I repeat the expression rather than store it in a local, so I do not have to care whether `RAD_TO_DEG` is a float or a double.

Two examples of the difference. Suppose the hfov came out 60 instead of 120. Today the report is "expected:<120.0> but was:<60.0>". Afterwards it is prefixed with "hfov from vfov 60 at display scale 0.5", which points straight at the display-scale step. Suppose a projection without an outward tilt limit is passed. Today the run ends with a NullPointerException at the `assertEquals` line. Afterwards it fails with "projection params lack outTiltMin".

`assertNotNull` and the message overloads of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. All overloads resolve as before: float with float delta, double with double delta, and long for the `animatePanTilt` results.

@@ -41,33 +41,34 @@
     public void lensOrientationSetsTheTiltLimitsAndFovIsKeptInRange() {
         // no params: the camera's profile, lens up (orientation 180), 120 degrees wide
         PanoramaController up = controller(null, "ContentExport");
-        assertEquals("180.000000", up.getProjectionParams().get("orientation"));
-        assertEquals(-Math.PI / 2, (Double) up.getProjectionParams().get("outTiltMin"), 1e-9);
+        assertEquals("orientation for a lens pointing up", "180.000000", up.getProjectionParams().get("orientation"));
+        assertNotNull("projection params lack outTiltMin", up.getProjectionParams().get("outTiltMin"));
+        assertEquals("outTiltMin for a lens pointing up", -Math.PI / 2, (Double) up.getProjectionParams().get("outTiltMin"), 1e-9);
         up.setView(-30f, -60f, 0f, 60f);
-        assertEquals(330f, up.getPan(), 1e-4f);
-        assertEquals(0f, up.getTilt(), 1e-4f);     // -30 plus half the vfov
-        assertEquals(120f, up.getHfov(), 1e-4f);   // derived from vfov by the display scale
+        assertEquals("pan -30 wrapped into 0..360", 330f, up.getPan(), 1e-4f);
+        assertEquals("tilt -60 clamped by the lower limit", 0f, up.getTilt(), 1e-4f);     // -30 plus half the vfov
+        assertEquals("hfov from vfov 60 at display scale 0.5", 120f, up.getHfov(), 1e-4f);   // derived from vfov by the display scale
         up.setView(0f, 0f, 0f, 20f);
-        assertEquals(36f, up.getVfov(), 1e-4f);    // 30% of the 120 degree tilt span
+        assertEquals("vfov 20 raised to its minimum", 36f, up.getVfov(), 1e-4f);    // 30% of the 120 degree tilt span
 
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("type", "radial");
         params.put("outerAngle", 120.0);
         PanoramaController down = controller(new ProjectionList(params).build(), "ContentExport");   // lens down: orientation ""
         down.setView(0f, 50f, 0f, 60f);
-        assertEquals(0f, down.getTilt(), 1e-4f);   // 30 minus half the vfov
+        assertEquals("tilt 50 clamped by the upper limit of a lens pointing down", 0f, down.getTilt(), 1e-4f);   // 30 minus half the vfov
     }
 
     @Test
     public void draggingAndFlingingMoveTheViewByFovPerPixel() {
         PanoramaController camera = controller(null, "ContentExport");
         camera.onScroll(null, null, 100f, 0f);   // 120 degrees over 1000 px
-        assertEquals(102f, camera.getPan(), 1e-3f);
+        assertEquals("pan after a 100 px scroll at 120 degrees per 1000 px", 102f, camera.getPan(), 1e-3f);
         camera.onScroll(null, null, 0f, -50f);   // fingers moving down tilt up
-        assertEquals(6f, camera.getTilt(), 1e-3f);
+        assertEquals("tilt after a 50 px downward scroll", 6f, camera.getTilt(), 1e-3f);
         camera.setTouchPanEnabled(false);
         camera.onScroll(null, null, 100f, 0f);
-        assertEquals(102f, camera.getPan(), 1e-3f);
+        assertEquals("pan moved by a scroll while touch pan is off", 102f, camera.getPan(), 1e-3f);
         camera.setTouchPanEnabled(true);
 
         camera.onFling(null, null, 50f, 50f);   // too slow to count
@@ -75,19 +76,20 @@
         camera.updateAnimations();
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         camera.updateAnimations();
-        assertEquals(42f, camera.getPan(), 1e-3f);
+        assertEquals("pan once the 1000 px/s fling has settled", 42f, camera.getPan(), 1e-3f);
 
         // an animation takes the short way round, from 42 down through 0 to 350
-        assertEquals(200L, camera.animatePanTilt(-10f, 10f, 200));
+        assertEquals("duration returned for a 200 ms animation", 200L, camera.animatePanTilt(-10f, 10f, 200));
         camera.updateAnimations();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         camera.updateAnimations();
-        assertTrue(String.valueOf(camera.getPan()), camera.getPan() < 42f || camera.getPan() > 350f);
+        assertTrue("pan " + camera.getPan() + " halfway from 42 to 350 should pass through 0, not go the long way round",
+                camera.getPan() < 42f || camera.getPan() > 350f);
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         camera.updateAnimations();
-        assertEquals(350f, camera.getPan(), 1e-3f);
-        assertEquals(10f, camera.getTilt(), 1e-3f);
-        assertEquals(1L, camera.animatePanTilt(0f, 0f, 0));
+        assertEquals("pan at the end of the animation", 350f, camera.getPan(), 1e-3f);
+        assertEquals("tilt at the end of the animation", 10f, camera.getTilt(), 1e-3f);
+        assertEquals("duration returned for an immediate animation", 1L, camera.animatePanTilt(0f, 0f, 0));
     }
 
     @Test
@@ -96,15 +98,19 @@
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // 1 rad/s about y; the first event assumes 16 ms
         camera.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[]{0f, 1f, 0f}).setTimestamp(1_000_000_000L).build());
-        assertEquals(90f - 16 * 0.001f * PanoramaController.RAD_TO_DEG, camera.getPan(), 1e-3f);
+        assertEquals("pan after 1 rad/s about y for the assumed 16 ms",
+                90f - 16 * 0.001f * PanoramaController.RAD_TO_DEG, camera.getPan(), 1e-3f);
         // 0.5 rad/s about x for 100 ms tilts up
         camera.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[]{0.5f, 0f, 0f}).setTimestamp(1_100_000_000L).build());
-        assertEquals(0.05f * PanoramaController.RAD_TO_DEG, camera.getTilt(), 1e-3f);
+        assertEquals("tilt after 0.5 rad/s about x for 100 ms", 0.05f * PanoramaController.RAD_TO_DEG, camera.getTilt(), 1e-3f);
 
         SettingsOverlayView.getGyroPrefs(context).edit().putString("isGyroEnable", "0").commit();
         try {
             camera.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[]{1f, 1f, 0f}).setTimestamp(1_200_000_000L).build());
-            assertEquals(0.05f * PanoramaController.RAD_TO_DEG, camera.getTilt(), 1e-3f);
+            assertEquals("tilt changed although isGyroEnable is \"0\"",
+                    0.05f * PanoramaController.RAD_TO_DEG, camera.getTilt(), 1e-3f);
+            assertEquals("pan changed although isGyroEnable is \"0\"",
+                    90f - 16 * 0.001f * PanoramaController.RAD_TO_DEG, camera.getPan(), 1e-3f);
         } finally {
             SettingsOverlayView.getGyroPrefs(context).edit().putString("isGyroEnable", "").commit();
         }
